The press-scale block spells out the same few steps ten times, once per variant, although the variants differ only in whether the layer shrinks by up to 2% or up to 4%. Anyone adjusting how the shrink is applied has to repeat the change in every branch, and a missed one would leave some buttons reacting differently from the rest. Please restructure it so that the shrink calculation exists once and it is obvious at a glance which variants use the stronger amount. Every variant, including unknown and negative ones, must keep exactly the scale it has today.

The switch in invoke has ten branches, cases 0 to 8 and a default, and each one does the same work. It passes the layer to D3.l_2.f with the same string, computes 1.0F minus the press progress times a constant, hands that to layer.e(...), passes the field layer.e on to layer.f(...) and returns kotlin.Unit.INSTANCE. The only thing that varies is the constant: 0.04F in cases 1, 4, 6 and 7, and 0.02F in cases 0, 2, 3, 5 and 8 and in the default.

That shape hides the one decision the switch makes. To learn which variants shrink more, I have to compare ten nearly identical expressions and spot a single digit. It also makes any later adjustment fragile: if the way progress becomes a factor ever changes, the same line has to be altered ten times, and a forgotten branch would compile without complaint and show up only as one control that feels slightly off. The explanatory comments already suffer from this, because they sit in case 0 and have to describe "the 0.04 branches" from a distance.

What I want is a switch that answers only the question that depends on the variant, followed by a single copy of the steps. So the switch assigns a local float k: the labels 1, 4, 6 and 7 share one assignment of 0.04F, and the default assigns 0.02F. After it come the check on layer, the factor computed with k, the call to layer.f(layer.e) and the return. The compiler also helps here, since k has no initial value and must be definitely assigned on every path before it is used.

The smaller alternative is to group the labels and keep two full bodies, one per constant. That gets rid of most of the repetition, but the formula and the call order would still exist twice, which is the very thing that can drift apart. Another option is to choose the constant at construction time and store it in a field. That would work, but it adds state to the class to save a trivial switch, and the present code already decides by variant on each invoke. Keeping k local leaves the object as it is and confines the change to this method.

The order of effects deserves care. Today the switch is entered first, then layer goes through D3.l_2.f, then the progress is read, then layer.e(...) runs, and only after that is the field layer.e read for layer.f(...). In the new arrangement choosing k has no side effects, so placing it ahead of the check changes nothing that can be observed. The progress is still read through d() once per invoke, after the check, and layer.f still receives the field as the preceding call leaves it. I deliberately pass layer.e again instead of reusing the computed factor, because layer.e(...) may well adjust or reject a value, and I do not want to assume otherwise.

Take variant 1 with a progress of 0.5. The present case 1 computes 1.0F - 0.5 * 0.04F, which is 0.98, give or take float rounding. Under the new lines variant 1 falls through the grouped labels to k = 0.04F, and the shared expression gives the same 0.98. With variant 9 and a progress of 1, the present default computes 1.0F - 1 * 0.02F, or 0.98; the new default sets k to 0.02F and the result is again 0.98. Both constants remain floats, so the arithmetic is the same in type and order.

Dropping the separate labels for 0, 2, 3, 5 and 8 is safe because they use the same constant as the default. This matters in practice: the symbol button passes 9, which has no case of its own even now, while the chip and the mode tabs pass 5 and 3. All of them should land on 0.02F. The comment above the default has to name those variants as well as 9 and up and the negative ones, since otherwise a reader might think they had been forgotten. The comment with sample factors has to be phrased in terms of k, because there are no longer any 0.04 branches for it to refer to.

I am leaving the range of the progress alone. Nothing in these lines clamps it, so an animation that overshoots to 1.2 gives variant 4 a factor of about 0.952 both now and afterwards. Whether an overshoot should be limited is a question of how the press should feel, and mixing it in would make it harder to confirm that this restructuring alters no result.

A test should pin the mapping rather than the structure. For variants 1, 4, 6 and 7 a progress of 0.5 should give 0.98, and for 0, 2, 3, 5, 8, 9 and -1 it should give 0.99, compared with a small tolerance. A progress of 0 should give 1.0 for every variant. It should also confirm that layer.f receives whatever the field layer.e holds after the first call, and that a second invoke with a changed progress picks up the new value. Whether graphics.L can be created or replaced easily in a unit test still has to be checked.

@@ -24,61 +24,25 @@
     @Override
     public final Object invoke(Object $this$graphicsLayer) {
         graphics.L layer = (graphics.L) $this$graphicsLayer;
+        float k;
         switch (variant) {
-            case 0:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                // With progress 0 the factor is 1.0, with 0.5 it is 0.99, and with 1 it is 0.98;
-                // the 0.04 branches give 0.98 and 0.96 for the last two inputs.
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.02F);
-                // Runs after layer.e(...), so it reads the field layer.e as that call leaves it.
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.04F);
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.02F);
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.02F);
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.04F);
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.02F);
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.04F);
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.04F);
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.02F);
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
-            // Covers variant 9 and up, and any negative variant.
+                k = 0.04F;
+                break;
+            // Covers variants 0, 2, 3, 5 and 8, variant 9 and up, and any negative variant.
             default:
-                D3.l_2.f(layer, "$this$graphicsLayer");
-                layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * 0.02F);
-                layer.f(layer.e);
-                return kotlin.Unit.INSTANCE;
+                k = 0.02F;
+                break;
         }
+        D3.l_2.f(layer, "$this$graphicsLayer");
+        // With k = 0.02 the factor is 1.0 at progress 0, 0.99 at 0.5 and 0.98 at 1;
+        // with k = 0.04 the last two are 0.98 and 0.96.
+        layer.e(1.0F - ((Number) this.$pressProgress.d()).floatValue() * k);
+        // Runs after layer.e(...), so it reads the field layer.e as that call leaves it.
+        layer.f(layer.e);
+        return kotlin.Unit.INSTANCE;
     }
 }
